A server running this mod cannot turn off individual rapier skills. Every skill packet whose sender holds the rapier is routed to its skill, so an admin who finds one move too strong for their server, Fleche or Bind Rise for example, can only remove the whole item. I want a startup option, the system property `limitious-aerial-duelist-wug5lrva.disabledSkills`, that takes a comma-separated list of skill ids the server should ignore. Ending a parry must stay possible in every case. Bad entries should be reported in the log rather than failing startup. When the property is not set, behaviour must stay exactly as it is today.

Today the packet receiver queues each skill packet on the server thread and calls `handleSkillPacket`. That method checks one thing before acting: whether the main hand holds `LimitiousAerialDuelist_ITEM`. If it does, the method fetches the sender's `RapierCombatData` and switches on the byte id. Ids 0, 1, 2 and 5 go to `RapierSkillHandler`, 3 and 4 set and clear the parry flag, and anything else falls through. There is no point where an operator can decide that a particular id should not be honoured. The only way to withhold a skill is to withhold the item, which takes every other skill away with it.

A server-side switch fits best here rather than on the client. The client tick handler decides what to send, but it runs on the player's machine. A setting there would have to be mirrored to every client, and a client that ignored it would still have its packets obeyed. `handleSkillPacket` is the single place every id passes through on the server, so refusing an id there covers all callers at once. It also leaves the payload format and the id numbering untouched, so nothing the client sends has to change.

For the form of the setting I am choosing a JVM system property read once in `onInitialize`. The file has no configuration mechanism today. A property needs nothing beyond the standard library and is easy to set in a server launch script. Its name is built from `MOD_ID`, so it becomes `limitious-aerial-duelist-wug5lrva.disabledSkills`, and it is exposed as the public constant `DISABLED_SKILLS_PROPERTY` so tests and other code can refer to it. A full config file with its own reader and writer would be far more machinery than one list of small integers calls for.

The parsed result goes into a `boolean[]` indexed by skill id, sized `MAX_SKILL_ID + 1` with `MAX_SKILL_ID` set to 5. That mirrors the header comment's statement that ids run from 0 to 5. The handler can then check in constant time with no boxing. A `Set<Byte>` would work too, but the ids are dense and few, so the array is simpler. The array is filled during initialisation, before the receiver is registered, and only read afterwards on the server thread. No locking is needed.

Parsing lives in its own method, `loadDisabledSkills(String)`. It first clears every mark with `Arrays.fill`, so calling it again, as a test might, does not accumulate old entries; that needs a `java.util.Arrays` import. A null or blank value returns right after clearing, which is the unset case. Otherwise the value is split on commas, each entry is trimmed, and empty entries are skipped silently, so "0,,2" and "0, 2 " behave like "0,2". Non-numeric entries and numbers outside 0 to `MAX_SKILL_ID` each log a warning and are skipped rather than stopping startup. One bad character in a launch script should not keep a server from starting.

Id 4 needs special handling. It only clears `isParrying`. If an admin disabled 4 but left 3 enabled, a player could start a parry and never end it. `isParrying` would stay true until disconnect cleanup drops the record. So the parser refuses to mark 4, with a warning saying why. Disabling 3 is the way to switch parrying off: no window can then open, and the still-enabled 4 just sets an already false flag. I state this in the method's javadoc so the rule is not a surprise.

Each accepted id is logged at info level when it is marked. That gives an operator a line in the server log confirming the setting took effect, next to the existing "Initializing" and "initialized successfully" messages.

In `handleSkillPacket` the new check goes after the item check and before `RapierCombatData.get`. The order matters in two ways. A disabled packet from a player not holding the rapier already returns at the item check, so nothing changes there. A disabled packet from a player who is holding it returns before any combat data is created. The javadoc currently says data is fetched or created before the switch for every routed id, so I amend it to say disabled ids return before that.

The check compares `skillId >= 0` before indexing. The id is a signed byte, so a value above 127 on the wire arrives negative and would otherwise throw when used as an index. It also checks `skillId <= MAX_SKILL_ID`. Ids outside the range are never disabled and keep falling through the switch as they do today.

Take the property set to "0, 2" and a player holding the rapier. Under the present code a packet with id 0 runs `executeFleche` and id 2 runs `executeRedoublement`. Under the new code both return early and create no combat data, while ids 1, 3, 4 and 5 behave exactly as before. With the property set to "4,9,x", the present code has no notion of the property at all. The new code logs three warnings, disables nothing, and every id keeps working. With the property unset, the array stays all false and the extra condition is always false. The only difference from today is the single clearing pass at startup.

The file header describes how packets are routed, so it gets a sentence saying the server can refuse chosen ids through this property. Other users of this file are unaffected. They read `LimitiousAerialDuelist_ITEM` and `MOD_ID`, both unchanged, and the startup test's lookup of the registered item still gets the same instance. The client tick handler keeps sending disabled ids and the server simply ignores them. Greying out disabled keys on the client could come later but would need the list synchronised, which is beyond this option.

A test should pin down several things. `loadDisabledSkills("0, 2")` followed by an id 0 packet from a rapier holder leaves the player's state untouched. An id 1 packet still runs Bind Rise. "4" leaves id 4 able to clear `isParrying` after an id 3 packet. "3" means an id 3 packet leaves `isParrying` false. Values like "abc", "-1" and "6" disable nothing. Calling `loadDisabledSkills(null)` after a non-empty value re-enables everything, which also checks that the clearing pass works.

@@ -4,9 +4,12 @@
  * disconnect. Each skill packet is handled on the server's queue, ignored unless the sender's main
  * hand holds the registered item, and routed by its byte id either to RapierSkillHandler or to the
  * parry flags in RapierCombatData. Ids 0 to 5 must match what RapierClientTickHandler sends.
+ * Server operators can refuse chosen ids through the system property named by
+ * DISABLED_SKILLS_PROPERTY; the parry-end id can never be refused.
  */
 package obvovan;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import obvovan.combat.RapierCombatData;
@@ -43,6 +46,21 @@
      */
     public static class_1792 LimitiousAerialDuelist_ITEM;
 
+    /**
+     * System property listing skill ids the server ignores, comma-separated, for example "0,2".
+     * Read once in onInitialize; unset or blank leaves every skill enabled.
+     */
+    public static final String DISABLED_SKILLS_PROPERTY = MOD_ID + ".disabledSkills";
+
+    /** Highest skill id routed by handleSkillPacket. */
+    private static final int MAX_SKILL_ID = 5;
+
+    /** The parry-end id, which stays enabled so a started parry can always be ended. */
+    private static final int PARRY_END_ID = 4;
+
+    /** Indexed by skill id; true means packets with that id are ignored. */
+    private static final boolean[] DISABLED_SKILLS = new boolean[MAX_SKILL_ID + 1];
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Limitious Aerial Duelist Mod!");
@@ -59,6 +77,9 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> 
             entries.method_45421(LimitiousAerialDuelist_ITEM)
         );
+        
+        // Read which skills this server refuses
+        loadDisabledSkills(System.getProperty(DISABLED_SKILLS_PROPERTY));
         
         // Register networking
         registerNetworking();
@@ -79,6 +100,40 @@
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
+    }
+
+    /**
+     * Clears every disabled mark, then marks each id listed in value. Entries are separated by
+     * commas and may carry spaces; empty entries are skipped, and entries that are not a number
+     * from 0 to MAX_SKILL_ID are skipped with a warning. The parry-end id is never marked, since
+     * a parry started while it was refused could not be ended; refuse the parry-start id instead.
+     */
+    static void loadDisabledSkills(String value) {
+        Arrays.fill(DISABLED_SKILLS, false);
+        if (value == null || value.isBlank()) return;
+        
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring non-numeric entry '{}' in {}", trimmed, DISABLED_SKILLS_PROPERTY);
+                continue;
+            }
+            if (id < 0 || id > MAX_SKILL_ID) {
+                LOGGER.warn("Ignoring out-of-range skill id {} in {}", id, DISABLED_SKILLS_PROPERTY);
+                continue;
+            }
+            if (id == PARRY_END_ID) {
+                LOGGER.warn("Skill id {} ends a parry and cannot be disabled", id);
+                continue;
+            }
+            DISABLED_SKILLS[id] = true;
+            LOGGER.info("Skill id {} disabled by {}", id, DISABLED_SKILLS_PROPERTY);
+        }
     }
 
     private static void registerNetworking() {
@@ -102,13 +157,18 @@
     }
     
     /**
-     * Returns without effect when the main hand does not hold the rapier; otherwise it fetches or
-     * creates the sender's combat data before the switch, so a record exists even for ids handled
-     * by RapierSkillHandler. Ids outside 0 to 5 match no case and do nothing.
+     * Returns without effect when the main hand does not hold the rapier, or when skillId was
+     * disabled through DISABLED_SKILLS_PROPERTY, in which case no combat data is created either.
+     * Otherwise it fetches or creates the sender's combat data before the switch, so a record
+     * exists even for ids handled by RapierSkillHandler. Ids outside 0 to 5 match no case and do
+     * nothing.
      */
     private static void handleSkillPacket(class_3222 player, class_3218 world, byte skillId) {
         class_1799 mainHand = player.method_6047();
         if (!mainHand.method_31574(LimitiousAerialDuelist_ITEM)) return;
+        
+        // Drop skills this server has refused
+        if (skillId >= 0 && skillId <= MAX_SKILL_ID && DISABLED_SKILLS[skillId]) return;
         
         RapierCombatData data = RapierCombatData.get(player);
 
